When several requests come back with code 401 at about the same time, each one renews the token by itself, although one renewal would serve them all. A late renewal may be refused and send the user to the login screen while a fresh token is already stored. When a renewal fails, the request is still replayed with the token that was just rejected. Requests that expire together should share one renewal and its outcome, with one login prompt at most. A request whose token could not be renewed should get its own 401 answer back, without a pointless second trip.

The interceptor treats every 401 as a private matter. In intercept, an expired answer leads straight to getNewToken, which posts to the token endpoint and writes what comes back into storage. Nothing there asks whether another request has just done the same. A screen that fires several calls at once therefore sets off several renewals the moment the token runs out, and these overlap freely because the only lock near that call covers the reading of the body.

That is more than waste, because a renewal replaces a pair. The success branch stores a refresh token as well as an access token, so the server hands out a new refresh token each time. If it also retires the old one, which is common but which I can only call probable here, the second poster of the same refresh token is refused. A code other than 200 posts a LoginEvent, so the user is asked to log in although the first renewal succeeded and a good token lies in storage.

The second weakness is how failure is reported. getNewToken ends by reading the token back from storage whatever happened, and its own comment says that after a failed refresh the previous token is returned and intercept retries with it. The test in intercept asks only for a non-empty string, which the rejected token passes. So the request goes out again with a credential the server refused a moment ago, and the caller receives the answer to that second trip.

Take three requests sent with "Bearer old" while the stored refresh token is "r1", all answered with 401. Under the present lines each calls getNewToken. The first may store "r2" and "Bearer new"; the second, if it read storage early enough, also posts "r1", and a server that accepts it only once answers with something like code 400. A LoginEvent follows, then a replay with whatever token storage holds by then. Under the new lines the first request takes REFRESH_LOCK and renews, and the other two wait. When they get in, storage holds "Bearer new", which differs from the "Bearer old" they were sent with, so they replay with it and post nothing.

To make that comparison I need the token a request was really sent with. Reading it back from the Authorization header is tempting, but a header value may be normalised on its way in, and a stored token with a stray blank would then look changed for ever and never be renewed. So intercept reads the token once and hands it to addGetBaseParams, which uses that value for both the log line and the header. The string compared later is exactly the one that came out of storage.

The lock has to be static. OkGoApi adds a new AccessTokenInterceptor to its client, and any further instance would still work on the same stored pair, so a lock per instance would guard the wrong thing. I also do not want to reuse the monitor on this that protects resultStr: a renewal is a network call, and holding that monitor meanwhile would stall every other response that only wants its body read. With a separate lock, only requests that have themselves met a 401 wait.

Sharing success is easy because the changed token is the evidence. Sharing failure needs something more, because a failed renewal leaves the token as it was. Without a trace of it, each waiting request would find "Bearer old" still stored, post again, be refused again and raise another LoginEvent, only now in single file. If the server is out of reach it is worse, since each would sit through its own connection failure in turn.

I considered remembering the refused token and never renewing it again. That goes too far: a user who dismisses the login screen would never be prompted a second time, and one network failure would condemn a token that is still renewable. A counter of failed refreshes is gentler. intercept notes its value before sending, and renewToken gives up only when the number has moved since. A request sent after the failure sees the current number and tries afresh, prompt included, as it does today.

The order of the two reads in intercept matters slightly. The counter comes first, so a failure that lands between them counts as having happened while the request was under way, and the request shares that outcome. The other way round it would start a second renewal and perhaps a second prompt. The field is volatile because this read takes no lock, while every increment happens with the lock held.

Inside renewToken the token check has to precede the counter check. Suppose a renewal fails, the user logs in, and a slow request from before all that finally returns its 401. The counter has moved, but storage now holds a different, valid token, and a replay with it is the right answer. An empty stored token must not count as a newer one, since a logout may have cleared it; such a request goes on to the other checks and is never replayed with an empty header.

Now the refusal alone, with a single request sent with "Bearer old" and a token endpoint that answers code 400. Today a LoginEvent is posted, "Bearer old" is read back, it is not empty, and the request is sent again. With the new lines the refresh reports false, renewToken gives null, and intercept falls through to the place where the response is rebuilt from result. The caller gets the body of the first 401, after one trip instead of two. The prompt is still posted, once.

getNewToken is public, so I keep its name and its promise: it always performs a refresh and returns whatever is stored afterwards, even the previous token. It only gains the lock, so that an outside call cannot overlap with a renewal started by intercept. The network part moves into refreshTokenPair, which says plainly whether a pair was stored. There the three separate LoginEvent posts collapse into one, reached for a null body, a code other than 200 or an empty token. An IOException still posts none, because failing to reach the server says nothing about the refresh token.

Two limits stay as they are. An answer that does not parse still propagates out of the refresh, because only IOException is caught; I count the failure in a finally block so that requests already under way get their 401 instead of repeating the same exception. And the replay is still returned unchecked, so if the token picked up from another request has meanwhile expired too, the caller sees that second 401 and the next request renews. One thing to check is that no LoginEvent subscriber blocks the posting thread on another request, since the post happens while the lock is held.

A test should run against a local mock server. Several requests held until all have their 401 should cause one call to the token endpoint and all replay with the new token. The same setup with a refusing endpoint should give one refresh call, one LoginEvent, no replays, and each caller its own 401 body. A dropped refresh connection should give no LoginEvent and no replay. Finally, a request sent after a failed renewal should reach the token endpoint again, which pins down that the failure is shared only with requests already under way.

@@ -3,8 +3,11 @@
  * code 401 in its JSON body, refreshes the token and replays the request once. intercept adds the
  * headers through addGetBaseParams and lets download requests and a stored "clear" switch pass
  * untouched. Otherwise it reads the body through isTokenExpired, which leaves the text in
- * resultStr. On 401, getNewToken posts the refresh token on a separate client and stores the new
- * pair. Otherwise the response is rebuilt around the saved text.
+ * resultStr. On 401, renewToken looks for a token to replay with: one that another request has
+ * stored in the meantime, or else a new one from refreshTokenPair, which posts the refresh token on
+ * a separate client and stores the new pair. Only one refresh runs at a time, and requests that were
+ * under way when it failed share the failure. Without a new token, or without a 401, the response is
+ * rebuilt around the saved text.
  */
 package com.eltania.common.http;
 
@@ -36,14 +39,21 @@
 public class AccessTokenInterceptor implements Interceptor {
     public String resultStr;
 
-    private Request addGetBaseParams(Request request) {
+    // Held for the whole of a refresh, so that only one runs at a time. Static because the token
+    // pair lies in storage, which all instances share.
+    private static final Object REFRESH_LOCK = new Object();
+    // Number of refreshes that brought no token. Changed only under REFRESH_LOCK, but intercept
+    // reads it without the lock.
+    private static volatile int refreshFailures = 0;
+
+    private Request addGetBaseParams(Request request, String token) {
         HttpUrl cookieJar = request.url().newBuilder().build();
-        ChunkedLogger.helper.logDebug("Authorization:" + (TextUtils.isEmpty(SpUtil.helper.getInstance().getString("token")) ? "<empty>" : "<hidden>"));
+        ChunkedLogger.helper.logDebug("Authorization:" + (TextUtils.isEmpty(token) ? "<empty>" : "<hidden>"));
         Request.Builder Builder = request.newBuilder();
         Builder.header("Connection", "keep-alive");
         // header replaces any Authorization already set, so the stored token wins over one the
         // caller put on the request.
-        Builder.header("Authorization", SpUtil.helper.getInstance().getString("token"));
+        Builder.header("Authorization", token);
         Builder.url(cookieJar);
         return Builder.build();
     }
@@ -51,7 +61,11 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        request = addGetBaseParams(request);
+        // renewToken compares these two with what it finds after a 401. The count is read first, so
+        // a refresh that fails between the two reads counts as failed while this request was out.
+        int failuresWhenSent = refreshFailures;
+        String sentToken = SpUtil.helper.getInstance().getString("token");
+        request = addGetBaseParams(request, sentToken);
         Response response = chain.proceed(request);
         // Requests tagged "downloadApk" return the raw response, so their body is not read into a
         // string.
@@ -74,8 +88,8 @@
                     result = resultStr;
                 }
                 if (expired) {
-                    String newToken = getNewToken();
-                    if (newToken != null && newToken.length() > 0) {
+                    String newToken = renewToken(sentToken, failuresWhenSent);
+                    if (newToken != null) {
                         // The retry starts from the original request, not the one built by
                         // addGetBaseParams, so both headers are set again here. Its response is
                         // returned unchecked, even if it is another 401.
@@ -85,7 +99,8 @@
                         return chain.proceed(newRequestBuilder.build().newBuilder().build());
                     }
                 }
-                // the body was consumed by isTokenExpired, so it is rebuilt from resultStr
+                // the body was consumed by isTokenExpired, so it is rebuilt from resultStr; a 401
+                // whose token could not be renewed is handed back this way too
                 Response.Builder newBuilder = response.newBuilder();
                 newBuilder.body(ResponseBody.create(mediaType, result));
                 return newBuilder.build();
@@ -93,7 +108,40 @@
         }
     }
 
+    /**
+     * Finds the token to replay a request with after sentToken was answered with 401.
+     * Returns null when there is none, and the caller then keeps the 401.
+     */
+    private String renewToken(String sentToken, int failuresWhenSent) {
+        synchronized (REFRESH_LOCK) {
+            // Another request or a login has replaced the token since this request was sent. This
+            // is checked before the failures, as a login may have followed a failed refresh.
+            String storedToken = SpUtil.helper.getInstance().getString("token");
+            if (!TextUtils.isEmpty(storedToken) && !TextUtils.equals(storedToken, sentToken)) {
+                return storedToken;
+            }
+            // A refresh failed while this request was under way: share that outcome instead of
+            // asking again. Requests sent later see the new count and do try again.
+            if (refreshFailures != failuresWhenSent) {
+                return null;
+            }
+            return refreshTokenPair() ? SpUtil.helper.getInstance().getString("token") : null;
+        }
+    }
+
+    /**
+     * Always refreshes, and returns the token that is stored afterwards. When the refresh failed,
+     * that is the previous token.
+     */
     public String getNewToken() {
+        synchronized (REFRESH_LOCK) {
+            refreshTokenPair();
+            return SpUtil.helper.getInstance().getString("token");
+        }
+    }
+
+    // Call with REFRESH_LOCK held. Returns true only if a new pair was stored.
+    private boolean refreshTokenPair() {
         String url = AppConfig.Companion.getBaseUrl()+"auth/oauth/token";
         // A new client has no interceptors, so the refresh call does not pass through this one.
         OkHttpClient client = new OkHttpClient();
@@ -110,34 +158,37 @@
         build.url(url);
         Call call =  client.newCall(build.build());
         //同步调用,返回Response,会抛出IO异常
+        boolean refreshed = false;
         try {
             ResponseBody responseBody = call.execute().body();
             if (responseBody != null){
                 DataBean resultDTO = JSON.parseObject(responseBody.string(), DataBean.class);
-                // Any code other than 200, a null body or an empty token posts a LoginEvent. Only
-                // IOException is caught here, so a parse failure propagates into intercept.
-                if (resultDTO.getCode() != 200) {
-                   EventBus.getDefault().post(new LoginEvent());
-                } else {
+                // Only IOException is caught here, so a parse failure propagates into intercept.
+                if (resultDTO.getCode() == 200) {
                     TokenBean tokenDTO = JSON.parseObject(resultDTO.getData(), TokenBean.class);
                     if (!TextUtils.isEmpty(tokenDTO.getToken())) {
                         SpUtil.helper.getInstance().put("refreshToken", tokenDTO.getRefreshToken());
                         // The stored value is head and token joined: a head of "Bearer " and token
                         // "abc" give "Bearer abc", which addGetBaseParams later sends as is.
                         SpUtil.helper.getInstance().put("token", tokenDTO.getTokenHead() + tokenDTO.getToken());
-                    } else {
-                        EventBus.getDefault().post(new LoginEvent());
+                        refreshed = true;
                     }
                 }
-            }else{
+            }
+            // Any code other than 200, a null body or an empty token posts a LoginEvent.
+            if (!refreshed) {
                 EventBus.getDefault().post(new LoginEvent());
             }
         } catch (IOException e) {
+            // No LoginEvent here: the refresh token may still be good.
             e.printStackTrace();
-        }
-        // Read back from storage, so when the refresh failed the previous token is returned and
-        // intercept retries with it.
-        return  SpUtil.helper.getInstance().getString("token");
+        } finally {
+            // in finally, so that a parse failure is counted as well
+            if (!refreshed) {
+                refreshFailures++;
+            }
+        }
+        return refreshed;
     }
 
     private boolean isTokenExpired(Response response) {
